The click tracking tests leave room for wrong attribution. Every click event they expect belongs to one campaign, so nothing would notice clicks in one view being reported for the campaign of another. The call-to-action id is expected only together with an action URL, so a mix-up of the two could also pass. For a campaign without an id, only the missing click listener is checked, not that nothing is sent. Please cover these cases, because click counts per campaign are only useful if each click lands on the right one. All existing expectations must stay.

The present click expectations are two literal strings, both with experiment_id=camp-7, one ending in actionId=cta-7 and the other in an empty actionId. They pin the shape of the event well, but not where its values come from. As there is only one campaign id in the list, an implementation that remembers just the latest rendered campaign satisfies it as easily as one that looks the campaign up for each element.

The second weakness is in the pairing of inputs. The comment above the second click says that without "aUrl" the layout type stands for the URL and that a missing call-to-action id is empty, so that element lacks both. An implementation that reports the id only when there is also a URL would give the same two strings. The remaining two combinations separate the cases: a text with only a URL, and a text with only an id.

The third gap is in the test for a campaign without an id. It asserts that the element has no click listener, which is the mechanism, yet says nothing about the outcome. I keep that assertion and then click the element anyway, expecting an empty list of events. On a plain Android view performClick without a listener simply returns false, so the click itself is harmless. What the assertion adds is that neither the rendering nor the click leaves anything in the log.

For the mixed pair I use one card with two texts. The first has aUrl set to shop://sale and no call-to-action id, the second has the id cta-9 and no URL. Clicking them in order should give an empty actionId and then actionId=cta-9, both under camp-8. Under the present tests, a tracker that drops cta-9 for want of a URL goes unnoticed; with this case the second string differs and the comparison fails.

For attribution I load two views and deliver camp-1 to the top one and camp-2 to the bottom one before any click happens. Then I click the bottom card first and the top card last. The expected events are camp-2 with cta-2, followed by camp-1 with cta-1. If the tracker used the latest rendered campaign for everything, the second event would say camp-2 and the test would fail. Delivering and clicking one view at a time would hide exactly that mistake, so the order matters.

These cases would repeat the long event text several times, with only the campaign and the action id differing. I therefore build the expected text in one private function that takes those two values, and let the existing click test use it as well. For camp-7 and cta-7 it yields the very string that stands there today, and for camp-7 with an empty action id it yields the other one, so that test checks just as much as before. The comment explaining p_id, id and experiment_id moves to that function, since that is where the format is now spelled out.

I considered parsing the events and comparing only experiment_id and actionId. That would make shorter expectations, but it would let a changed p_id, a changed variation or unexpected attributes slip through, and full strings are what the click test compares already. I also leave out a case for several clicks on the same element, because whether quick repeats should each count is a separate question that these expectations do not settle.

The two-view case relies on the shared test helpers allowing two views to be loaded in one test, which is probably so but should be confirmed by running it. Both campaigns take the same p_id and variation, p-1 and var-1, from the helper's defaults, which suits the purpose: the only things that tell the events apart are the campaign id and the action id. Nothing outside the tests has to change if the tracker already behaves as the comments describe.

@@ -31,14 +31,40 @@
         // Without "aUrl" the layout type stands for it, and a missing call-to-action id is empty.
         root.getChildAt(1).performClick()
 
-        // Each event shows pId as p_id, the variation as id and the campaign id as experiment_id.
         assertEquals(
-            listOf(
-                "app_personalization_click system={p_id=p-1, id=var-1, experiment_id=camp-7, actionId=cta-7} attributes=null",
-                "app_personalization_click system={p_id=p-1, id=var-1, experiment_id=camp-7, actionId=} attributes=null"
-            ),
+            listOf(clickEvent("camp-7", "cta-7"), clickEvent("camp-7", "")),
             analyticsEvents()
         )
+    }
+
+    @Test
+    fun callToActionIsTrackedWhetherOrNotThereIsAnActionUrl() {
+        val view = loadedView("mixed_banner")
+        // The first text has only an action URL, the second only a call-to-action id.
+        val content = card(text("Buy", mapOf("aUrl" to "shop://sale")), text("Info", ctaId = "cta-9"), layoutType = "2341ifb0")
+        deliver(campaign("mixed_banner", content, campaignId = "camp-8"))
+        val root = view.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") as CardView
+
+        root.getChildAt(0).performClick()
+        root.getChildAt(1).performClick()
+
+        assertEquals(listOf(clickEvent("camp-8", ""), clickEvent("camp-8", "cta-9")), analyticsEvents())
+    }
+
+    @Test
+    fun clicksInTwoViewsNameTheCampaignThatEachViewShows() {
+        val top = loadedView("top_banner")
+        val bottom = loadedView("bottom_banner")
+        deliver(campaign("top_banner", card(text("Top", ctaId = "cta-1"), layoutType = "2341ifb0"), campaignId = "camp-1"))
+        deliver(campaign("bottom_banner", card(text("Bottom", ctaId = "cta-2"), layoutType = "2341ifb0"), campaignId = "camp-2"))
+        val topCard = top.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") as CardView
+        val bottomCard = bottom.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") as CardView
+
+        // The campaign delivered first is clicked last, so the latest one cannot stand for both.
+        bottomCard.getChildAt(0).performClick()
+        topCard.getChildAt(0).performClick()
+
+        assertEquals(listOf(clickEvent("camp-2", "cta-2"), clickEvent("camp-1", "cta-1")), analyticsEvents())
     }
 
     @Test
@@ -48,6 +74,9 @@
         val root = view.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG") as CardView
         // With a null campaign id, the element is given no click listener at all.
         assertFalse(root.getChildAt(0).hasOnClickListeners())
+        // Clicking it anyway sends nothing, not even an event with an empty experiment_id.
+        root.getChildAt(0).performClick()
+        assertEquals(emptyList<String>(), analyticsEvents())
     }
 
     @Test
@@ -68,4 +97,8 @@
             analyticsEvents()
         )
     }
+
+    // A click event shows pId as p_id, the variation as id and the campaign id as experiment_id.
+    private fun clickEvent(campaignId: String, actionId: String) =
+        "app_personalization_click system={p_id=p-1, id=var-1, experiment_id=$campaignId, actionId=$actionId} attributes=null"
 }
